The navigation buttons are meant to ignore a tap that comes within a second of the last one, so an impatient double tap does not stack two copies of a route screen. The suite relies on this rule but never checks it: every simulated tap first waits the interval out, so no test can tap twice quickly. Please cover it for all four navigation screens. A quick second tap on the same button must open nothing more, and a tap after the interval must open the screen again. Existing checks should keep working as they do.

The tap helper carries a comment that the navigation calls drop taps within a second of the last one, and right below it a loop spins until 1100 milliseconds have passed. That loop sits inside the helper itself, before the bridge method is invoked, so every tap a test makes has already outlived the drop window. The suite therefore accommodates the rule without ever exercising it.

That leaves a real gap. If the drop disappeared from the bridge, every tap in the suite would still behave the same, because no two of them are ever close enough for it to matter. On a phone the result would be two copies of a route screen on top of each other after a double tap. The opposite fault, a drop that never lets go of the same button, would probably slip through as well, since the navigation test seems to press each button only once.

What I need is a way to press a button without the wait, next to the present way that includes it. So I take the wait out into pauseBetweenTaps, keep the lookup and the reflective call together under the name press, and let tap be the pause followed by the press. Existing tests keep calling tap with the same two arguments and still get at least 1100 milliseconds in front of each call. The only difference there is that the pause now comes before the button is looked up, which matters only for a button the page lacks, where the failure arrives about a second later.

I considered a boolean parameter on tap that skips the wait. It would be smaller, but a call ending in a bare false says little to a reader, and the double-tap check also needs the pause on its own, after the second tap and with no tap following immediately. Calling the bridge methods directly from the new test would avoid the refactoring, but it would bypass the page's own button arguments, and those are the point of reading the page in the first place.

The check also has to look at started intents without building the screens. At present open does both: it waits until the next started activity has the expected class name, then takes that intent and builds the activity from it. I move the waiting and taking into awaitStart, which returns the intent, and open builds from what it returns. The condition is unchanged, so the tests that do want a live activity see the same sequence. For the double tap an intent is enough, and leaving out four map screens keeps the new test away from anything their setup might do.

For one button the sequence is a tap, an immediate press, one awaited start, a pause, and then an assertion that nothing else is queued. The pause before that assertion is deliberate. A start may arrive a little after the call, which is presumably why open waits for it rather than reading it at once. Asserting straight after the first intent could pass merely because the second one is late. Pausing 1100 milliseconds gives a stray start time to show up, and the same pause puts the following press outside the window.

Take startWalkNav as the example. Under the present helper, two calls in a row reach the bridge at least 1100 milliseconds apart, so both are legitimate and the queue should hold two walk-route intents; that says nothing about the rule. With the split, tap and then press reach the bridge with only the short idling between them, well under a second in any ordinary run. The queue should give up one WalkRouteCalculateActivity intent and then be empty, so the assertion sees null. If the drop were missing, the second intent would still be there and the failure message would name startWalkNav.

The final press after the pause guards the other side. It has to produce another start of the same class, which shows that the drop is about time and not a permanent lock. It also keeps the test from passing on a bridge that goes dead after its first navigation. Whether a dropped tap restarts the interval does not matter here, because the pause is counted from the second press in either case.

I run this for all four navigation buttons, since the comment speaks of the navigation calls in general. I deliberately press the same button twice and do not mix two of them. The comment does not settle whether the window is shared between buttons, and a test should not fix an answer that nobody has stated. That the bridge measures the interval on the wall clock is an inference from the existing loop, which uses System.currentTimeMillis; it still has to be checked, but the quick press is close on either clock.

The cost is time: each button needs two full pauses, so the new test takes roughly nine seconds at the least. I accept that, because shortening the pause would bring it too near the one-second limit and make the repeat tap unreliable. Keeping the 1100 in a single method also means that if the interval ever changes, there is one place to adjust.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,16 @@
     }
 
     @Test
+    public void aDoubleTapOpensItsNavigationScreenOnce() throws Exception {
+        MicroBusAndroidClickJsHandler bridge = new MicroBusAndroidClickJsHandler(host);
+
+        assertDoubleTapOpensOnce(bridge, "startWalkNav", WalkRouteCalculateActivity.class);
+        assertDoubleTapOpensOnce(bridge, "startNav", SingleRouteCalculateActivity.class);
+        assertDoubleTapOpensOnce(bridge, "startDriverNav", MultiRouteCalculateActivity.class);
+        assertDoubleTapOpensOnce(bridge, "startMutiPointNav", MultiPointRouteCalculateActivity.class);
+    }
+
+    @Test
     public void eachNavigationScreenOpensWithThePointsItIsGiven() throws Exception {
         MicroBusAndroidClickJsHandler bridge = new MicroBusAndroidClickJsHandler(host);
 
@@ -159,19 +170,45 @@
 
     }
 
-    /** Taps the page's button for a bridge method: the method gets the button's argument, as the page's script passes it */
+    /** Two quick taps start the screen once; a tap after the pause starts it again */
+    private void assertDoubleTapOpensOnce(Object bridge, String method, Class<? extends Activity> type) throws Exception {
+        tap(bridge, method);
+        press(bridge, method);
+        awaitStart(type);
+        // a second start may come late, so give it the whole pause to show up
+        pauseBetweenTaps();
+        assertNull("the second quick tap on " + method + " opened another screen",
+                shadowOf(host).peekNextStartedActivity());
+
+        press(bridge, method);
+        awaitStart(type);
+    }
+
+    /** Presses the page's button once the last tap is long enough ago for the navigation calls to take this one */
     private void tap(Object bridge, String method) throws Exception {
+        pauseBetweenTaps();
+        press(bridge, method);
+    }
+
+    /** The navigation calls drop taps within a second of the last one: waits until that second is over */
+    private static void pauseBetweenTaps() {
+        long until = System.currentTimeMillis() + 1100;
+        while (System.currentTimeMillis() < until) {
+            idle();
+        }
+    }
+
+    /**
+     * Presses the page's button for a bridge method at once: the method gets the button's argument, as the page's
+     * script passes it
+     */
+    private void press(Object bridge, String method) throws Exception {
         Matcher matcher = BUTTON.matcher(page);
         while (matcher.find()) {
             if (!matcher.group(1).equals(method)) {
                 continue;
             }
             String arg = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-            // the navigation calls drop taps within a second of the last one
-            long until = System.currentTimeMillis() + 1100;
-            while (System.currentTimeMillis() < until) {
-                idle();
-            }
             if (arg == null) {
                 bridge.getClass().getMethod(method).invoke(bridge);
             } else if (arg.matches("\\d+")) {
@@ -185,12 +222,17 @@
         throw new AssertionError("the page has no button for " + method);
     }
 
-    private <T extends Activity> T open(Class<T> type) {
+    /** Waits until the screen is the next one started and takes its intent, without building the screen */
+    private Intent awaitStart(Class<? extends Activity> type) {
         waitUntil(() -> {
             Intent next = shadowOf(host).peekNextStartedActivity();
             return next != null && type.getName().equals(next.getComponent().getClassName());
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, awaitStart(type)).setup();
         opened.add(controller);
         return controller.get();
     }
